Logging in stores a token, and a login screen opened while that token is still stored is expected to skip the form and go straight to the main screen. No test covers this. A regression there would silently force signed-in users to log in again.

The login tests cover password login, SMS code login, VIP and disabled accounts, the clear icon, the password eye and navigation. Every one of them starts from an empty form. The only place a stored token's effect on a newly built activity comes up is a comment in vipAndDisabledAccounts. That test clears the token before rebuilding the activity, and the comment says that otherwise the new activity could log in directly with the stored token instead of showing the form. So the suite knows about this path and deliberately avoids it, but never checks that the path works.

I want a test that reaches a stored token the way the app does: a real password login with a new user, which stores u.token. Seeding SpUtils by hand would only prove the activity reacts to whatever string I put there. After that login, the test builds a new LoginActivity the same way vipAndDisabledAccounts does, without clearing anything. It then reuses awaitMain, which waits for MainActivity to be started, consumes that intent and asserts the screen is finishing. Finally it checks that the token is still u.token, so the auto-login did not wipe or replace it.

Take a user whose login stored u.token. Today, when the rebuilt activity opens, nothing asserts what happens, so the form could simply stay on screen unnoticed. With the new test, the rebuilt activity must start MainActivity and finish on its own without any typing or clicks, and SpUtils.get("token", "") must still equal u.token. If the auto-login may go through the server first, awaitMain's polling already covers that delay.

I leave out any assertion on the form fields of the rebuilt activity, because the phone field may well be prefilled from stored data. Such a check would pin behaviour nobody has specified. The file's header comment says each test gets a fresh activity from open. It should also warn that a stored token changes what a newly built activity does, since tests that rebuild the activity now depend on that in both directions.

@@ -4,7 +4,9 @@
  * values stored through SpUtils, the IM login user and the next started activity. Server-backed
  * steps finish off the main thread, so their results are polled with the inherited await before
  * asserting. awaitMain ties a successful login together: it waits for MainActivity to be started,
- * consumes that intent and checks the login screen is finishing.
+ * consumes that intent and checks the login screen is finishing. A token left in SpUtils makes a
+ * newly built activity log in on its own, so tests that rebuild it clear or keep the token on
+ * purpose.
  */
 package com.example.emptyapp.ui.login;
 
@@ -139,6 +141,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", SpUtils.get("token", ""));
         assertNull(startedClass());
+    }
+
+    @Test
+    public void storedTokenSkipsTheForm() {
+        User u = newUser();
+        type(R.id.edt_login_phone, u.phone);
+        type(R.id.edt_login_pw, "123456");
+        click(R.id.btn_login);
+        awaitMain();
+
+        // The token this login stored is kept, so a newly built activity goes straight on to
+        // MainActivity without the form being filled in or clicked again.
+        a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitMain();
+        assertEquals(u.token, SpUtils.get("token", ""));
     }
 
     @Test
